Closing a file tab today means aiming for the small close button on the tab. People using a mouse expect what most tabbed browsers and editors offer: pressing the middle mouse button anywhere on a tab closes it. We want that, applied to the tab under the pointer, and we want the tab bar to be able to turn it off. Finger touches, stylus input and primary-button clicks must keep behaving as they do now, and the close button must keep working exactly as before.

The view holder wires up two kinds of pointer input today. A hover listener on itemView reports ACTION_HOVER_ENTER to the presenter through setHoveredTab, and a ButterKnife @OnClick on R.id.btClose calls fileTabDelegate.removeTab with the adapter position. Those are the only ways the tab reacts to the pointer. A press of the middle mouse button on the tab body gets no handling of its own. At best the platform treats it like any other press, and whatever click handling the tab bar puts on the row runs with it. Closing a tab always needs a precise hit on btClose.

The holder is already mouse-aware, since it has hover tracking and a link-coloured title for the hovered tab. So the missing middle-click gesture is a gap in this class's own job, not a general concern. The natural place for it is the constructor, next to the hover listener: a touch listener on itemView that looks for a middle-button press and calls the same fileTabDelegate.removeTab the close button uses. I don't want a second removal path, and going through the delegate keeps the tab list owned where it is owned today.

To recognise the press, I check three things. The masked action is ACTION_DOWN, the event comes from InputDevice.SOURCE_MOUSE, and getButtonState has MotionEvent.BUTTON_TERTIARY set. The source check matters. A finger on a touchscreen reports no buttons, but some styluses report button states of their own. I only want the mouse's wheel button to close tabs, so the rest of the input is left alone. I put this test in a small private static helper, isMiddleButtonDown, so the listener body reads as a decision rather than bit twiddling. That needs an import of android.view.InputDevice.

I considered a generic-motion listener watching ACTION_BUTTON_PRESS instead. Mouse button presses on a view are delivered through the touch pipeline as ACTION_DOWN with the button state filled in, so a touch listener is the simpler and more dependable hook. I also considered reacting on ACTION_UP to mimic a full click. But then I would have to track the pressed state across events myself. The listener returns true on the middle-button down, so the view never sees that down. The follow-up events reach the listener, which returns false for anything that is not a middle-button down. The view's own handling therefore probably never arms a click for that gesture, and the row's ordinary click handling won't also fire and select a tab that is being closed. Every other event returns false and flows on to the view exactly as it does now.

The option part is a mutable field, closeOnMiddleClick, initialised to true so the feature works without any change in FileTabAdapter, which only constructs the holder and calls bind. A public setCloseOnMiddleClick lets the tab bar turn it off. When it is off, the listener returns false at once and the tab behaves as it does today. The field is read inside the lambda on each event, so toggling it after construction takes effect immediately.

The edge cases are about position and children. A press can arrive while the item is being removed or rebound, when getAdapterPosition returns RecyclerView.NO_POSITION. In that case the new path consumes the press but does not call removeTab, so the delegate never sees -1 from this gesture. I am deliberately leaving onCloseTabClicked untouched, including its existing comment, so the close button's behaviour does not move at all. The touch listener sits on itemView, and children get the event first. A middle press on btClose itself is probably consumed by the button and handled by its own click path, which closes the tab too. That is consistent, whichever view takes the press.

Two examples. A mouse ACTION_DOWN with button state BUTTON_TERTIARY on the tab at adapter position 2: today nothing in this class reacts, and at most a generic press is registered. With the new lines, isMiddleButtonDown is true, closeOnMiddleClick is true, the position is 2, so fileTabDelegate.removeTab(2) is called and true is returned. A mouse ACTION_DOWN with BUTTON_PRIMARY on the same tab fails the tertiary test, so the listener returns false and the press proceeds exactly as before. A finger tap fails the source check with the same outcome.

Nothing about binding changes. bind still sets the title, the hover colour and the active or inactive background and dividers. The hover listener is untouched, and the new listener is registered right after it. No name that FileTabViewHolder_ViewBinding relies on moves: the four bound fields and onCloseTabClicked stay as they are. The new field is private and the new setter is purely additive.

A test should pin down four things. A synthesized mouse-sourced ACTION_DOWN with BUTTON_TERTIARY calls removeTab with the holder's position and is consumed. The same event with BUTTON_PRIMARY, or from a touchscreen source, is not consumed and does not call removeTab. After setCloseOnMiddleClick(false), a middle press is ignored. And when the holder reports NO_POSITION, removeTab is not called at all.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.content.res.ColorStateList;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
    private final FileTabPresenter fileTabDelegate;
    private final ColorStateList titleColors;
    private final int hoverColor;
+   // Whether a middle mouse button press on the tab closes it; on unless the tab bar turns it off.
+   private boolean closeOnMiddleClick = true;
 
    public FileTabViewHolder(View itemView, FileTabPresenter fileTabDelegate) {
       super(itemView);
@@ -46,6 +49,23 @@
          }
          return false;
       });
+      // A press of the middle mouse button anywhere on the tab closes it, as in most tabbed
+      // browsers. The press is consumed so the row's ordinary click handling does not also run.
+      itemView.setOnTouchListener((v, event) -> {
+         if (!this.closeOnMiddleClick || !isMiddleButtonDown(event)) {
+            return false;
+         }
+         int position = getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            fileTabDelegate.removeTab(position);
+         }
+         return true;
+      });
+   }
+
+   // Lets the tab bar turn closing by middle mouse button on or off; it is on by default.
+   public final void setCloseOnMiddleClick(boolean enabled) {
+      this.closeOnMiddleClick = enabled;
    }
 
    public final void bind(FileTabViewModel viewModel) {
@@ -73,4 +93,15 @@
       // Tab removal goes through the sort settings delegate, not through the adapter.
       this.fileTabDelegate.removeTab(this.getAdapterPosition());
    }
+
+   // Only a mouse press of the middle button counts; touches and stylus buttons are left alone.
+   private static boolean isMiddleButtonDown(MotionEvent event) {
+      if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+         return false;
+      }
+      if (!event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+         return false;
+      }
+      return (event.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0;
+   }
 }
